A comment row today cannot say what kind of row it is. A bean built from a plain comment reports a commentid of 0, so code that wants "the comment this thread hangs on" gets 0 unless it works out the fallback itself. The author's user id, the parent id and the parent's user id can be stored but never read back. Nothing says whether a reply names someone to answer. The bean should answer these questions itself, so screens handle comments and replies the same way. Existing getters and setters must behave exactly as they do now.

The bean is a flat holder. Every field starts at null or 0 and is filled through a setter by whichever activity assembles the row. Display fields such as content, nickname, avatar, like and reply counts, and the chapter all have getter and setter pairs. Three identity fields, uid, parentid and parentuid, have only setters. Once a screen has put them in, nothing can read them back out, so they are effectively write-only.

The commentid field carries most of the confusion. Its own comment says it has the same name as a reply's commentid and that a bean made from a plain comment keeps 0 unless it is set. I know the topic detail screen copies a reply's commentid into the bean with setCommentid. The same screen reads bean.getCommentid() into replyToCommentId.

For a reply row that works, because commentid names the comment the reply lives under. For a top-level comment row it gives 0. That is never a real comment id. Whoever consumes replyToCommentId then has to fall back to getId() or send 0. The "which thread am I in" decision ends up in the screens rather than in the bean that holds both numbers.

The same gap shows in another way. There is no single place that decides whether a row is a reply at all. A screen can guess from commentid, or from whether parentName is empty. The topic comment adapter already checks TextUtils.isEmpty on getParentName to choose its layout. These guesses can disagree, especially since commentid might be set on a plain comment to its own id.

What I want is for the bean to answer three things from the values it already holds. Is it a reply? Which top-level comment does its thread hang on? Does it name a user or person it answers? It should also give back the three ids it was filled with.

I am keeping getCommentid exactly as it is. Existing readers may depend on it being 0 for plain comments, and the task asks that present getters keep their results. The new thread id goes in a separate method beside it.

A reply is a bean whose commentid is non-zero and differs from its own id. The "differs from id" half covers a caller that fills commentid on a plain comment with the comment's own id. A bean with id 42 and commentid 42 is the comment itself, not a reply to itself.

The thread id is then commentid for a reply and id otherwise. For a plain comment with id 42 and commentid 0, today's getCommentid gives 0. Under the new lines, isReply gives false and getThreadCommentId gives 42. For a reply with id 57 and commentid 42, isReply is true and the thread id is 42, the same value getCommentid already returns. For the self-referencing case, id 42 and commentid 42, isReply is false and the thread id is 42. A freshly constructed bean with nothing set has id 0 and commentid 0, so it is not a reply and its thread id is 0. That honestly reports that nothing was filled in.

I considered deciding "is a reply" from parentName, or from parentid. parentName is a display value found by looking parentuid up in a users map, so it can be null even for a genuine reply whose user was missing from that map. That makes it a poor test of structure.

What parentid holds for a reply is probably the id of the row being answered, but I cannot be sure it is never 0 for a direct reply to the top-level comment. commentid is the field whose meaning the existing comment actually pins down, so the test rests on it.

For parentName I am adding a small check that is true only when the name is non-null and non-empty. That matches the TextUtils.isEmpty test the adapter already does, without pulling an Android helper into a plain bean. String.isEmpty is enough and needs no import.

For the user side I am adding a check that the row answers someone other than its own author. It requires parentuid to be non-zero and to differ from uid. A row whose parentuid was never filled, or where a user answers their own comment, will not claim to be addressed to someone else. For a reply with uid 7 and parentuid 9 it is true. With parentuid 0 or 7 it is false.

The three new getters, getUid, getParentid and getParentuid, simply return the fields. Adding them changes nothing for existing callers, because nothing could read those fields before. All present setters keep their signatures and bodies. The lines that call setChapterid, setChapterBean, setAvatar, setComicid and setCommentid compile and behave as before. So do the adapters reading getNickname, getLike_count, getReply_count, getParentName, getLvl and isLiked.

The class Javadoc and the commentid field comment need updating so they no longer suggest that 0 is the only answer for a plain comment. The field comment should point readers to the thread id method and state the self-id rule. The rest of the existing comments stay true and I leave them alone.

I am not adding a factory that builds the bean from a comment and a user. That would mean calling getters on CommentBean2 and the user and reply classes, which this class does not touch today. The assembling screens can keep filling fields as they do. Moving them onto getThreadCommentId instead of getCommentid, for example where replyToCommentId is set, is a follow-up in those screens. It still has to be checked against what the server expects for a top-level reply target.

A unit test should pin down several cases. The plain comment with id 42 and commentid 0 is not a reply and has thread id 42. The reply with id 57 and commentid 42 is a reply with thread id 42. The self-referencing bean with id 42 and commentid 42 is not a reply. The empty bean gives thread id 0. hasParentName is false for null and for an empty string and true for a real name. answersAnotherUser is false when parentuid is 0 or equals uid and true otherwise. A last check should confirm that getCommentid still returns 0 for the plain comment.

@@ -10,12 +10,17 @@
 
 /**
  * A comment or reply as the lists show it, put together by the app from the comment, its user and its chapter.
+ * Besides the display fields it can tell a reply from a top-level comment, name the comment whose
+ * thread it belongs to, and give back the author and parent ids it was filled with.
  */
 public class CommentBean extends BaseBean {
     private int id;
     /**
      * Has the same name as a reply's commentid. CommentBean2 has no such field, so a bean made
-     * from a plain comment keeps 0 unless this is set.
+     * from a plain comment keeps 0 unless this is set. getCommentid returns the stored value as
+     * it is; use getThreadCommentId for the id of the comment the row's thread hangs on, which
+     * falls back to id for a plain comment. A commentid equal to the bean's own id marks the
+     * comment itself, not a reply to it.
      */
     private int commentid;
     private int comicid;
@@ -55,6 +60,24 @@
         return commentid;
     }
 
+    /**
+     * Tells a reply from a top-level comment. A bean counts as a reply when its commentid is set
+     * and points at another comment; a plain comment keeps commentid 0, and one whose commentid
+     * was set to its own id is still treated as the comment itself.
+     */
+    public boolean isReply() {
+        return commentid != 0 && commentid != id;
+    }
+
+    /**
+     * The id of the top-level comment whose thread this row belongs to: the commentid of a reply,
+     * or the bean's own id for a plain comment. Unlike getCommentid, this does not give 0 for a
+     * plain comment that has an id; it gives 0 only when neither id nor commentid was set.
+     */
+    public int getThreadCommentId() {
+        return isReply() ? commentid : id;
+    }
+
     public void setCommentid(int commentid) {
         this.commentid = commentid;
     }
@@ -75,18 +98,48 @@
         this.chapterid = chapterid;
     }
 
+    /**
+     * The id of the user who wrote this comment or reply; 0 if it was never set.
+     */
+    public int getUid() {
+        return uid;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * The parentid the bean was filled with; 0 if it was never set.
+     */
+    public int getParentid() {
+        return parentid;
+    }
+
     public void setParentid(int parentid) {
         this.parentid = parentid;
     }
 
+    /**
+     * The id of the user a reply answers, the same id that parentName was looked up by; 0 if it
+     * was never set.
+     */
+    public int getParentuid() {
+        return parentuid;
+    }
+
     public void setParentuid(int parentuid) {
         this.parentuid = parentuid;
     }
 
+    /**
+     * True when the row names a user it answers and that user is not its own author. It is false
+     * when parentuid was never set or when someone answers their own comment.
+     */
+    public boolean answersAnotherUser() {
+        return parentuid != 0 && parentuid != uid;
+    }
+
     public String getContent() {
         return content;
     }
@@ -163,6 +216,15 @@
         return parentName;
     }
 
+    /**
+     * True when a replied-to name was found and set, that is when parentName is neither null nor
+     * empty. A reply whose parentuid was missing from the users map has no name even though it
+     * is a reply, so use isReply to decide what kind of row this is.
+     */
+    public boolean hasParentName() {
+        return parentName != null && !parentName.isEmpty();
+    }
+
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
